The full-screen photo viewer can only be dismissed by tapping a photo. People expect to pull a photo down to put it away, but today a downward drag does nothing.

Let a one-finger downward drag carry the photo with the finger, fading it as it goes. Letting go after a quarter of the photo view's height should close the viewer; letting go sooner should slide the photo back into place.

Sideways swiping, pinching, panning a zoomed-in photo and tap-to-close must keep working, and a drag must never count as a tap.

The viewer has one way out by touch. PhotoImageView hands itself to a new PhotoViewAttacher every time it receives a drawable, and the only thing it asks of that attacher is a tap listener, TapCloseListener. Nothing in the view looks at touch movement itself, so a finger that pulls a photo downward gets no response from this class. For a full-screen picture that is a real gap, because pulling it away is the gesture many people try first.

The first choice is where to watch the finger. The activity could do it for the whole window, but it would then have to work out which page is under the finger, and the pages live in containers that the pager passes in. PhotoImageView is the thing being dragged, it already knows its own drawable and matrix, and as an inner class it can call finish() on the activity. So the gesture belongs there.

The second choice is which hook to use. A touch listener on the view is out, because the attacher probably installs its own and the two would replace each other, all the more since a fresh attacher arrives with each drawable. Overriding onTouchEvent is no better, since a listener that consumes the event keeps it from ever arriving. dispatchTouchEvent runs before either of them, so I can observe every event, pass it on through super while no drag is under way, and keep it once one is.

A drag may only begin when the whole photo is on screen. If the user has zoomed in, a downward movement means panning, and taking it over would break the zoom. I don't want to rely on a scale getter of the attacher that this class doesn't use today. The view can answer by itself: map the drawable's intrinsic bounds through getImageMatrix() and compare the result with the view's width and height, allowing one pixel for rounding. This assumes the attacher zooms by setting the image matrix, which is probably so but deserves a check on a device. With no drawable yet, the answer is no and touches go on as before.

Direction has to be settled early and only once. While both distances are within the system touch slop, nothing is decided and the attacher keeps receiving events, so a slightly shaky tap is still a tap. At the first movement beyond the slop, the gesture is a drag only if the downward distance is greater than the sideways one. Otherwise canDrag goes false for the rest of that touch. An upward move falls out of the same comparison, because its distance is negative and the sideways one never is. A page swipe that later curves downward therefore remains a page swipe.

At the moment a drag starts, two other parties have to let go. The attacher has already seen the down event, so I send it a copy of the current event turned into a cancel; without that it could later treat the release as a tap or a fling. Then I ask the parent not to intercept, so that the pager doesn't take the touch away when the finger drifts sideways. The order matters, since the attacher might itself alter the parent's interception while handling the cancel. How RollViewPager treats that request is worth trying by hand.

Positions come from getRawX and getRawY, not from getX and getY. The view moves under the finger during the drag, and view-local coordinates shift along with it, which would make the photo jitter between two positions. Screen coordinates are unaffected by the translation.

Take a photo view 2000 pixels high, a touch slop of 24 and a finger that lands at y = 500. Today, moving it straight down to 800 produces no translation or fading from this class. With the new handling the distance is 300, so the photo sits 300 pixels lower with an alpha of 1 - 300/2000, which is 0.85. The limit is a quarter of 2000, so 500. Releasing at 800 is short of that, and the photo animates back to offset 0 and full opacity.

If the same finger goes on to 1100, the distance is 600 and the alpha 0.7. Releasing there is beyond 500, so finish() is called. A release at exactly 1000 gives 500, which is not greater than the limit, so the photo returns. If the finger goes back above its starting point during the drag, the offset is held at zero, so the photo never moves upward.

A second finger needs care. If it arrives before any drag, it is most likely a pinch, so canDrag goes false and the attacher gets the rest of the gesture untouched. If it arrives during a drag, the raw coordinates could jump to the other finger once the first is lifted, so I abandon the drag and slide the photo back. dragging stays true in that case, which swallows the remaining events until the next down, because the attacher has already been told that its gesture ended.

Two smaller cases remain. A cancel during a drag slides the photo back and never closes the viewer, since the user didn't let go on purpose. And if someone grabs the photo while it is still sliding back, the running animation has to be cancelled when the new drag starts, or it would fight with the translation I set. The photo may jump a little at that point, which I accept.

Callers are not affected. The upload and bank card screens open the viewer through start with a list and position 0, and some of them pass just one image. That method needs no new argument. For a single image the gesture is arguably most useful, as there is nothing to page to. The comment at the top of the file says the viewer closes when a photo is tapped, so it has to mention the drag as well.

A test should send synthetic MotionEvents to the view with a drawable laid out. It should pin that a release beyond a quarter of the height finishes the activity, that a shorter one ends with translation 0 and alpha 1, and that a mostly sideways move never translates the view. It should also cover a matrix scaled beyond the view's size, where a downward move must reach the attacher, and a second finger in the middle of a drag, where lifting both must leave the viewer open. The interplay with the real pager and attacher is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full-screen in a RollViewPager with a dot indicator, opening at a
- * chosen position and closing when a photo is tapped. The start helper packs the URL list and
+ * chosen position and closing when a photo is tapped, or dragged down while it is not zoomed in.
+ * The start helper packs the URL list and
  * position into the Intent that onCreate reads back. The adapter does not build pages itself; it
  * reuses the container the pager passes in, swapping its first child for a PhotoImageView and
  * storing that view in slot 0 of the container's tag array. Each time that view receives a
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ImageViewAttachActivity2 extends BaseActivity {
+
+    // Share of the photo view's height a downward drag must exceed to close the viewer.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
 
     private RollViewPager pager;
     private LinearLayout dotsLayout;
@@ -105,8 +112,17 @@
 
     private class PhotoImageView extends AppCompatImageView {
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Whether the current touch may still move the photo.
+        private boolean canDrag;
+        // Stays true until the next touch, so the rest of a dragged touch is kept from the attacher.
+        private boolean dragging;
+
         public PhotoImageView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -116,6 +132,90 @@
             // gets the tap-to-close listener.
             new PhotoViewAttacher(this).setOnPhotoTapListener(new TapCloseListener());
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during a drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    canDrag = isWholePhotoShown();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out dragging for the rest of this touch.
+                    canDrag = false;
+                    if (dragging) {
+                        springBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canDrag) {
+                        dragPhoto(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && canDrag) {
+                        if (event.getRawY() - downY > getHeight() * CLOSE_DRAG_FRACTION) {
+                            finish();
+                        } else {
+                            springBack();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        springBack();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        private void dragPhoto(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = event.getRawY() - downY;
+            if (!dragging) {
+                if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                // Sideways or upward movement belongs to the pager and the attacher.
+                if (dy <= dx) {
+                    canDrag = false;
+                    return;
+                }
+                // End the attacher's gesture first, so the release is not taken for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                animate().cancel();
+                dragging = true;
+            }
+            float offset = Math.max(0f, dy);
+            setTranslationY(offset);
+            setAlpha(Math.max(0f, 1f - offset / getHeight()));
+        }
+
+        private void springBack() {
+            animate().translationY(0f).alpha(1f).start();
+        }
+
+        // False while the photo is zoomed beyond the view, when a drag has to pan it instead.
+        private boolean isWholePhotoShown() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(shown);
+            // One pixel of tolerance for rounding in the matrix.
+            return shown.width() <= getWidth() + 1f && shown.height() <= getHeight() + 1f;
+        }
     }
 
     private class TapCloseListener implements PhotoViewAttacher.OnPhotoTapListener {
